The eye icon in the bank PIN field should behave like a real button. Today only the place where the finger lifts counts, so a drag that merely ends near the icon flips the PIN's visibility, and the field sees the start of that press but never its end. Each switch also throws the caret to the end of the PIN, which is annoying while correcting a digit in the middle. If other code calls setPasswordVisible, the next tap on the icon can appear to do nothing. Existing callers must keep compiling unchanged.

The touch listener on the PIN field decides everything from one event. It looks at the drawable at index 2, waits for ACTION_UP, and compares event.x with the left edge of the icon minus a small slack. If the release is far enough to the right, it flips passwordVisible, calls setPasswordVisible and returns true. Every other event returns false and goes to the field. Nothing remembers where the press began, and event.y is never read.

The first problem follows directly. Take the numbers from the existing comment: width 300, paddingRight 20, drawable 48 and slack 6, so the left edge is 226. A finger that goes down at x 100 and lifts at x 240 flips the visibility under the present lines, because 240 is at least 226. That gesture is more likely a text selection or a sloppy swipe than a tap on the icon. A release far above or below the field counts too, as long as its x is large enough.

The second problem is how the gesture is split. For a normal tap on the icon, the field receives ACTION_DOWN, because the listener returns false for it, but it never receives the matching ACTION_UP, because the listener consumes that one. The field's own touch handling is therefore left with a press that starts and does not finish. On Android that can leave the pressed state set and a long-press check pending. A gesture should belong either to the icon or to the field, from its first event to its last.

So I decide ownership on ACTION_DOWN. If the press starts on the icon, a private togglePressed flag becomes true and the listener returns true for the rest of that gesture. If it starts elsewhere, the listener returns false throughout and ordinary editing gets the complete sequence. On ACTION_UP the visibility flips only if the gesture is owned and the finger is still on the icon. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, clears the flag without flipping anything. With the same numbers, the drag from 100 to 240 now leaves the visibility alone, while a press and release at 240 flips it once.

For the release I allow the platform's scaledTouchSlop around the hit area, since a finger always drifts a little and standard views are equally tolerant. With a slop of 8, for instance, a press at 230 that lifts at 220 still counts, because the limit on release is 218. The press itself gets no such allowance, so the area that takes touches away from text editing stays bounded on the left by the same 226. The hit test also checks the field's top, bottom and right edges now, which the old comparison leaves out.

A simpler option would be to keep the ACTION_UP test and add a check of the starting position. That would stop the accidental flips, but the field would still get a start without an end unless ACTION_DOWN is consumed as well. Replacing the drawable with a separate ImageView would give button behaviour for free, but it needs a layout change, and other code reaches the PIN field through pinEditText and probably relies on its compound drawable. Keeping the drawable and owning the gesture is the smaller step.

The third problem is in setPasswordVisible. Its last statement always puts the caret after the last character. Some repositioning is needed, because assigning a different transformation method makes TextView set its text again, and the selection does not survive that. But the end is the wrong place for somebody who is fixing a digit. With the text 4821 and the caret at 2, the present lines leave the caret at 4. The new lines read selectionStart and selectionEnd before the switch and put them back afterwards, so the caret is at 2 again. A selected range survives in the same way.

I restore the selection only when the field is focused. Without focus nobody has a caret to lose, and initData calls setPasswordVisible during setup, when the field may report a position of 0 that the user never chose. In that case the caret still goes to the end, or to 0 when there is no editable text, exactly as before. The two saved positions are also limited to the current length, so setSelection cannot get an index past the end of the text.

The fourth problem is that setPasswordVisible applies a state without recording it. The listener sets passwordVisible itself before it calls the function, but another caller need not do so. DrawableTouchListener calls fragment.setPasswordVisible(visible) from outside. If it passes true while passwordVisible is still false, the next tap on the icon flips the flag to true and applies true again, so the user sees no change. I make setPasswordVisible store its argument first. The same tap then turns true into false and masks the PIN.

That assignment is safe for a caller that already sets the field, because it writes the same value twice. The one pattern it could disturb is a caller that calls setPasswordVisible(!passwordVisible) and inverts the field afterwards, so DrawableTouchListener still has to be checked for that. The signature, the public passwordVisible field and pinEditText all stay as they are, and since passwordVisible is a @JvmField it generates no setter that could clash with the function. Outside callers do notice the kept caret, which is the intended difference.

The comments need care as well. The header calls passwordVisible the only state and says that each tap flips it, and the first part stops being true once togglePressed exists. The comment on the field should say that setPasswordVisible records the value. The worked example with 226 moves next to the hit test, where the arithmetic now lives, and the slack of 2 dp becomes a named constant in the companion object, because it is now read inside a function instead of being captured by the listener.

Tests should pin down whole gestures rather than single events. Down and up on the icon flips once and consumes both events. Down on the text and up on the icon flips nothing and consumes nothing. Down on the icon and up well away from it flips nothing but is consumed, and so is a cancelled press, after which a fresh tap still works. For the selection, a focused field with 4821 and the caret at 2 should keep 2 in both directions, and an unfocused one should end at 4. Finally, setPasswordVisible(true) from outside followed by one tap should leave passwordVisible false.

@@ -3,14 +3,16 @@
  * second argument. The view fields resolve lazily from rootView, so they work only after the base
  * class has inflated it. initView ties the submit button's enabled state to the text and wires
  * submission. initData binds the bank icon and name and the close button, then applies the current
- * visibility state. passwordVisible is the only state: each tap on the trailing drawable flips it,
- * and setPasswordVisible re-applies the matching icon and transformation.
+ * visibility state. passwordVisible holds that state: a press that starts and ends on the trailing
+ * drawable flips it through setPasswordVisible, which records the value and applies the matching
+ * icon and transformation. togglePressed only tracks such a press while it lasts.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +38,13 @@
     val closeIconView: ImageView? by lazy { rootView!!.findViewById<ImageView>(ViewIds.closeBtn) }
 
     /**
-     * Starts false, so the PIN is masked on first display; setPasswordVisible keeps the eye icon
-     * matching this flag.
+     * Starts false, so the PIN is masked on first display; setPasswordVisible records every change
+     * here and keeps the eye icon matching this flag.
      */
     @JvmField var passwordVisible: Boolean = false
+
+    /** True while a press that started on the eye icon is still in progress. */
+    private var togglePressed: Boolean = false
 
 
     override fun getLayoutId(): Int = LayoutIds.core_check_bank_pin_fragment
@@ -53,25 +58,7 @@
 
         setPasswordVisible(passwordVisible)
 
-        // Extra slack added to the drawable's hit area so taps just left of the icon still toggle
-        // visibility.
-        val padding = SizeUtils.dp2px(2F)
-        pinEditText()?.setOnTouchListener { v, event ->
-            // a tap on the right-hand drawable toggles the PIN visibility
-            val drawable = (v as TextView).compoundDrawables[2]
-            // The tap counts only on ACTION_UP with x inside drawable width plus slack from the
-            // right padding edge; e.g. width 300, paddingRight 20, drawable 48, slack 6 gives x ≥
-            // 226. Returning true consumes the event, and false leaves normal editing alone.
-            if (event.action == MotionEvent.ACTION_UP && drawable != null &&
-                event.x >= v.width - v.paddingRight - drawable.bounds.width() - padding
-            ) {
-                passwordVisible = !passwordVisible
-                setPasswordVisible(passwordVisible)
-                true
-            } else {
-                false
-            }
-        }
+        pinEditText()?.setOnTouchListener { v, event -> onPinFieldTouch(v as TextView, event) }
 
     }
 
@@ -90,7 +77,41 @@
         return 0
     }
 
+    /**
+     * Treats the eye icon as a button: a press that starts on it is consumed up to its end, and the
+     * visibility flips only if the finger also lifts on it. Other gestures are left to the field.
+     */
+    private fun onPinFieldTouch(field: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            togglePressed = isOnToggle(field, event, 0)
+        }
+        val consumed = togglePressed
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            togglePressed = false
+            val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+            if (consumed && isOnToggle(field, event, slop)) setPasswordVisible(!passwordVisible)
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            togglePressed = false
+        }
+        return consumed
+    }
+
+    /** E.g. width 300, paddingRight 20, drawable 48 and slack 6 put the left edge at 226. */
+    private fun isOnToggle(field: TextView, event: MotionEvent, slop: Int): Boolean {
+        val drawable = field.compoundDrawables[2] ?: return false
+        val left = field.width - field.paddingRight - drawable.bounds.width() -
+            SizeUtils.dp2px(TOGGLE_SLACK_DP)
+        return event.x >= left - slop && event.x < field.width + slop &&
+            event.y >= -slop && event.y < field.height + slop
+    }
+
     fun setPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+
+        val start = pinEditText()?.selectionStart ?: -1
+        val end = pinEditText()?.selectionEnd ?: -1
+        val keepSelection = pinEditText()?.isFocused == true && start >= 0 && end >= 0
+
         if (visible) {
             pinEditText()?.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, DrawableIds.cv_show_psw, 0
@@ -103,14 +124,22 @@
             pinEditText()?.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
-        // After swapping the transformation, puts the caret after the last character, or at 0 when
-        // there is no editable text.
-        pinEditText()?.setSelection(pinEditText()?.editableText?.length ?: 0)
+        // Swapping the transformation loses the selection. A focused field gets its own back;
+        // otherwise the caret goes after the last character, or to 0 without editable text.
+        val length = pinEditText()?.editableText?.length ?: 0
+        if (keepSelection) {
+            pinEditText()?.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        } else {
+            pinEditText()?.setSelection(length)
+        }
     }
 
     fun pinEditText(): AppCompatEditText? = pinEditTextView
 
     companion object {
+        /** Extra hit area, so that taps just left of the eye icon still count. */
+        private const val TOGGLE_SLACK_DP = 2F
+
         fun newInstance() = CheckBankPinFragment()
     }
 
